Users can only remove downloaded emoji packs one at a time. Clearing several means repeated removals whose row positions go stale as the list shrinks, so a deleted pack can remain on display. We want several chosen packs removed in one request, with one refreshed list and one overall success answer. A removal that leaves no rows should simply give an empty list. Single removal otherwise stays as it is.

Today's removal is built around one row. It copies the current list, and if `datas.size() > position` it drops that index, takes the first entry out, runs `arrangeItemType` over the rest, puts the first entry back and posts the copy. That suits one click on one row, and the click listener that passes a bean and a position must keep working with the same signature. Repeating it for a selection is where it breaks down, because each position only makes sense against the list the user saw.

Take a favourites row followed by packs A, B, C and D, with the user wanting B and D gone, at positions 2 and 4. After the first removal the list is favourites, A, C, D. The second call finds size 4 and position 4, the check is false, and D stays on display even if its removal succeeded. If the second call runs before the first `postValue` has reached the main thread, it probably starts from the older five-row list, drops D and posts B back again. A caller could correct positions or wait between calls, but that pushes list bookkeeping into the UI.

So I add `removeEmojiPacks`, which takes the beans themselves and needs no positions. It asks the manager for each pack in one worker task, collects those that were really removed, takes them out of a single copy and posts once. In the example the list becomes favourites, A, C, with ui types 0 and 2 on the two packs. I considered accepting a list of positions and deleting from the highest down, but positions could still be stale by the time the worker runs. Matching uses `removeAll`, so the beans should be rows of the shared list; whether the bean defines its own equality still has to be checked, but the same instances match under plain identity.

Partial failure needs a clear answer. If B goes and D does not, the list loses only B and the result is false; true means every pack went. If nothing is removed, or no list has been loaded, the shared list is not posted, but the result still is. An empty selection gives true. I copy the incoming list before posting to the worker, so a screen can clear its selection straight away.

Both removals need the same re-marking below the favourites row, so it moves into `arrangeBelowFavor`, which starts at index 1 instead of detaching the first entry. Ui types are the same as before, with one visible difference: a one-row list with position 0 currently throws at `datas.remove(0)` on the emptied copy, and now an empty list is posted. Tests should pin the B and D example, a partial failure, a selection of every pack leaving only favourites, and that one-row case.

@@ -105,12 +105,7 @@
                     List<MyEmojiBean> datas = current == null ? null : new ArrayList<>(current);
                     if (datas != null && datas.size() > position) {
                         datas.remove(position);
-                        // the first entry is kept out while the rest are re-arranged
-                        MyEmojiBean myFavor = datas.remove(0);
-                        for (int i = 0; i < datas.size(); i++) {
-                            arrangeItemType(i, datas.size(), datas.get(i));
-                        }
-                        datas.add(0, myFavor);
+                        arrangeBelowFavor(datas);
                     }
                     getLiveData().postValue(datas);
                 }
@@ -118,6 +113,46 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Removes several packs, given as rows of the shared list with the favourites row at index
+     * zero. The list is posted once, without the packs that were really removed; the result is
+     * true only when all of them were.
+     */
+    public MutableLiveData<Boolean> removeEmojiPacks(List<MyEmojiBean> beans) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // copied so that the caller may clear its selection right away
+        List<MyEmojiBean> targets = new ArrayList<>(beans);
+        AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<MyEmojiBean> removed = new ArrayList<>();
+                for (MyEmojiBean bean : targets) {
+                    if (EmojiPackManager.getInstance().removeEmojiPack(bean.getEmojiID(), true)) {
+                        removed.add(bean);
+                    }
+                }
+                List<MyEmojiBean> current = getLiveData().getValue();
+                if (current != null && !removed.isEmpty()) {
+                    List<MyEmojiBean> datas = new ArrayList<>(current);
+                    datas.removeAll(removed);
+                    arrangeBelowFavor(datas);
+                    getLiveData().postValue(datas);
+                }
+                result.postValue(removed.size() == targets.size());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Re-arranges every row but the first, which is the favourites row and keeps its ui type.
+     */
+    private void arrangeBelowFavor(List<MyEmojiBean> datas) {
+        for (int i = 1; i < datas.size(); i++) {
+            arrangeItemType(i - 1, datas.size() - 1, datas.get(i));
+        }
     }
 
     /**
